The letter index strip works, but its drawing and touch code is harder to follow than it needs to be. Every entry in the draw loop repeats the same paint setup, including a colour that is overwritten at once, and then wipes the paint again. The touch handler copies fields into locals with the same names and then nests three conditions deep. The white background lookup is also written out twice. I want the drawing and selection logic simplified so that each concern sits in one place. What users see and what the callback receives must stay exactly the same.

Today onDraw loops over letters and, on every pass, sets the colour to Color.rgb(33, 65, 98), the bold typeface, anti-aliasing and a text size of 22, and then sets the colour to normalColor. For the selected entry it then switches to selectedColor and turns on fake bold. After drawing, it calls paint.reset(). That reset is the only thing that stops the fake-bold flag leaking onto the next entry, which is why the typeface, anti-aliasing and size are set again on every pass. The first setColor call does nothing, because the next line replaces it before anything is drawn.

The touch side has a different kind of clutter. dispatchTouchEvent copies this.listener into a local also called listener, and computes a final local called selectedIndex that hides the field of the same name. Because of that, the field has to be written as this.selectedIndex. The default branch then nests three checks: index changed, index in range, listener present. The ACTION_UP branch clears the highlight and hides the hint inline. The white colour lookup through context.getResources().getColor(R.color.white) appears both here and in onDraw.

For drawing, my plan is to call paint.reset() once before the loop and set the typeface, anti-aliasing and text size once after it. Inside the loop, each entry then only decides two things: its colour, selectedColor or normalColor, and whether fake bold is on, which is set explicitly to whether i equals selectedIndex. Setting fake bold explicitly does the job the per-entry reset did. The selected entry still gets fake bold, and every other entry is still drawn without it. The dead Color.rgb call goes away. Color is still needed for the parseColor fields, so the import stays. I keep the reset before the loop so the paint starts each frame from a known state, just as the first pass did under the old code.

I considered configuring the paint once in the constructors instead. That would mean either repeating an init call in all three constructors or chaining them with this(context, null). Chaining is not neutral on this platform, because View(Context) and View(Context, AttributeSet) do not take the same path. Configuring the paint at the top of onDraw costs next to nothing and touches no constructor.

For touches, the selection change moves into a private method that takes the index and returns early if the index equals the current field, is negative, or is at least letters.length. Otherwise it reports letters[index] to the listener, shows the same text in hintView, stores the index and invalidates. The lifting side moves into a second small method that resets selectedIndex to -1, invalidates and hides the hint, in that order, as the old branch did. With those two methods in place, the local copies of listener and the old index are no longer needed. The computed index gets its own name, touchedIndex, so nothing shadows the field any more. The switch with one case and a default becomes a plain if/else on event.getAction() == MotionEvent.ACTION_UP. I keep getAction() unmasked, exactly as it is now, so ACTION_CANCEL and every other action still take the touching branch.

The white lookup becomes a tiny helper used by both onDraw and the ACTION_UP background reset. I want to be sure the order of effects stays the same in each branch. On lift, the background is still set to white first, then the selection is cleared and the view invalidated, then the hint is hidden. While touching, the background resource is still set first and the index check follows. The callback still fires before the hint text changes, and the field is still written only after both.

Two examples show the behaviour is unchanged. On a 560 px view, a touch at y = 250 gives 250 / 560 × 28 = 12.5, truncated to 12. Under the old lines, oldSelectedIndex (-1) differs from 12 and 12 is in range, so "L" is reported, shown and highlighted. Under the new lines, selectIndex(12) finds 12 different from -1 and within 0 to 27, and does the same three things. A move to y = 255 also gives 12, and both versions do nothing. A touch at y = 600 gives 30. The old code rejects it at the range check; the new code returns early on index >= letters.length. Either way, selectedIndex and the hint stay as they were.

The comments need care. The comment about reset clearing fake bold becomes false, so I replace it with one saying that only the selected entry gets the fake-bold flag. The comment about firing only on a change and ignoring out-of-range indexes moves with the check into the new method. The trace comment and the comment about always consuming the event stay next to the lines they describe.

No public name changes. setTextView, setOnTouchingLetterChangedListener and the static letters array keep their signatures. The activity that sets up this strip with a hint TextView and a CarSectionScrollListener goes on working unchanged. Other classes that read letters probably only use its length and contents, which stay the same.

A test should check four things. A drag across two slices fires the callback once per slice, with the right letter. Staying inside one slice fires nothing. A touch well below the view leaves the state alone. After ACTION_UP, the hint is invisible and no entry is drawn with fake bold.

@@ -65,85 +65,87 @@
         this.hintView = hintView;
     }
 
+    private int whiteColor()
+    {
+        return context.getResources().getColor(R.color.white);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.drawColor(context.getResources().getColor(R.color.white));
+        canvas.drawColor(whiteColor());
         int height = getHeight();
         int width = getWidth();
         // Integer division: a 560 px view with 28 entries gives 20 px slices. Any leftover pixels
         // from a height that is not a multiple stay blank at the bottom.
         int singleHeight = height / letters.length;
 
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(22);
         for (int i = 0; i < letters.length; i++)
         {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(22);
-            paint.setColor(normalColor);
-            if (i == selectedIndex)
-            {
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            // Only the selected entry gets the fake-bold flag on top of the bold typeface.
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The slice's lower edge is used as the baseline, so with 20 px slices entry 2 has its
             // baseline at 60.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset clears the fake-bold flag and the colour, so only the selected entry is drawn
-            // bold.
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
         float y = event.getY();
-        int oldSelectedIndex = selectedIndex;
-        StringCallback listener = this.listener;
         // Trace: y = 250 on a 560 px view gives 250 / 560 × 28 = 12.5, truncated to 12, which is
         // "L".
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        int touchedIndex = (int) (y / getHeight() * letters.length);
 
-        switch (action)
+        if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            case MotionEvent.ACTION_UP:
-                setBackgroundColor(context.getResources().getColor(R.color.white));
-                this.selectedIndex = -1;
-                invalidate();
-                if (hintView != null)
-                    hintView.setVisibility(View.INVISIBLE);
-                break;
-
-            // Every action other than ACTION_UP, including down and move, counts as touching.
-            default:
-                setBackgroundResource(R.drawable.sidebar_background);
-                // Only a change of index fires the callback, so moving within one slice reports
-                // once. Indexes outside 0 to length - 1, from touches past the edges, are ignored.
-                if (oldSelectedIndex != selectedIndex)
-                {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length)
-                    {
-                        if (listener != null)
-                            listener.onResult(letters[selectedIndex]);
-                        if (hintView != null)
-                        {
-                            hintView.setText(letters[selectedIndex]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
-                break;
+            setBackgroundColor(whiteColor());
+            clearSelection();
+        }
+        // Every action other than ACTION_UP, including down and move, counts as touching.
+        else
+        {
+            setBackgroundResource(R.drawable.sidebar_background);
+            selectIndex(touchedIndex);
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    private void selectIndex(int index)
+    {
+        // Only a change of index fires the callback, so moving within one slice reports once.
+        // Indexes outside 0 to length - 1, from touches past the edges, are ignored.
+        if (index == selectedIndex || index < 0 || index >= letters.length)
+            return;
+        String letter = letters[index];
+        if (listener != null)
+            listener.onResult(letter);
+        if (hintView != null)
+        {
+            hintView.setText(letter);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection()
+    {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null)
+            hintView.setVisibility(View.INVISIBLE);
     }
 
     /**
